Moving through a treadmill's daily history is slow. The "previous" and "next" buttons step one day at a time, and the pager scrolls with a slowed animation. After going back a few weeks, the only way back to today is to tap "next" once for every day loaded. Nothing lets the user jump to either end of the loaded history.

A long press on "next", or a tap on the date and weekday labels, should go straight to the newest loaded day. A long press on "previous" should go straight to the oldest loaded day. From there, history keeps loading as it does today.

The pager keeps one page per day, oldest at index 0 and newest at the last index. Navigation today has three routes: swiping, a tap on "previous", and a tap on "next". A tap on "previous" moves one page back. On page 0 it calls loadEarlierData instead of moving, and only when a device id exists. A tap on "next" moves one page forward. On the last page it shows the toast "没有最新数据了". The only listeners on these buttons are click listeners, so a long press ends up as a plain tap when the finger lifts.

History also grows the further back the user goes. Every landing on page 0 fires loadEarlierData through onPageSelected, and new days are prepended. After a while of browsing backwards, the user is many pages away from today, and getting back means tapping "next" once per page. The pager's scroller speed is also changed by setScrollerSpeed, so each step is a deliberate animation. A shortcut to both ends fits what this screen is for.

I want three entry points and no new visible widgets. A long press on the next button goes to the newest page. A long press on the previous button goes to the oldest page. A tap on either of the two date labels, dateText and weekText, goes to the newest page. The labels already say which day is shown, so tapping them to "go back to today" is natural. They already have ids, date and week, so onClick can handle them in the same switch as the buttons.

I put the logic in two small helpers, jumpToNewest and jumpToOldest, because both the long-click handler and onClick need them. They use setCurrentItem with smooth scrolling off. Smooth-scrolling across dozens of pages with the slowed scroller would defeat the point of a jump. I keep the toast reuse in mind. If the user is already on the last page, jumpToNewest shows the same "没有最新数据了" toast that "next" shows in that position, so the two newest-direction actions give the same feedback.

I considered a simpler route: loop the existing "next" logic until the end. That would still animate through every page and fire onPageSelected for each intermediate page, each calling updateDate. I also considered disabling the buttons at the ends. That changes nothing about the cost of getting back and adds state to keep in sync with the adapter. A direct jump is the smallest thing that solves the actual problem.

The oldest-direction jump has to respect the existing loading rules. If the pager is not on page 0, jumpToOldest moves to page 0. ViewPager then dispatches onPageSelected(0), which already calls loadEarlierData, so one older range is requested just as when swiping there. If the pager is already on page 0, the jump cannot move. It calls loadEarlierData directly, which is exactly what a tap on "previous" does in that position. A tap on "previous" does nothing when deviceId is empty, so the long press on "previous" checks the same condition. Without a device id it returns false, and the press falls through to the normal click, which also does nothing. The long press on "next" has no such condition, because the tap on "next" has none either.

Edge cases. onClick already returns early when the adapter has no pages, so the date-label cases inherit that guard. The long-click path does not pass through onClick, so both helpers check pagerAdapter.getCount() themselves and return when it is 0. With a single page, the newest and the oldest page are both index 0. A long press on "next" shows the toast. A long press on "previous" calls loadEarlierData, which does nothing unless a page exists after the current one, as its own size check shows. The leading page that setItems flags isNullPage sits at index 0, so the oldest jump lands on it. That matches what swiping to the far left already does, and the request is still based on the page after it.

Example one: five pages, with the user on page 1. Today a tap on the date does nothing, and a long press on "next" advances to page 2 when released. With the change, either action calls setCurrentItem(4, false). onPageSelected(4) updates the labels to the newest day, and no request is sent because the position is not 0.

Example two: three pages, with the user on page 2 and a device id set. Today a long press on "previous" moves to page 1. With the change it moves to page 0. onPageSelected(0) runs updateDate(0) and loadEarlierData, which reads page 1's start day D and requests D−1 00:00:00 to D−1 23:59:59 with rangeCount 1. That is the same request a swipe to page 0 produces.

Other places need to change too. The class declaration gains View.OnLongClickListener. onCreateView registers the long-click listeners on previousButton and nextButton and click listeners on dateText and weekText, all inside the build-once branch, so they are not added again when the cached rootView is reused. The header comment of the class says which actions reach page 0 and trigger loading. It needs a sentence about the jumps so it stays true. No server parameters, argument keys or public names change, and callers that use newInstance, periods, removeChartFragment, updateDate or reloadNewest see nothing different.

The date labels become clickable. That may change their touch feedback depending on the layout's background, but they gain no focus-order or layout change beyond that. The existing tap behaviour of both buttons is untouched. A quick press still steps one page, because a long click is only delivered once the long-press timeout has passed.

A test should pin down several things. A long press on "next", and a tap on either label, moves from a middle page to count − 1 without smooth scrolling. On the last page the toast appears and the item does not change. A long press on "previous" from a later page lands on 0 and sends exactly one earlier-range request. On page 0 it sends one request without moving. With an empty device id, a long press on "previous" changes nothing and sends nothing. With no pages, none of the new actions throws.

@@ -3,7 +3,9 @@
  * tabs and a switch for what the charts display. Each page holds one TreadmillDetailData, and the
  * oldest page sits at index 0. Opening the view adds a placeholder page for today and posts a
  * detail request. Landing on page 0, or pressing "previous" while on it, asks the server for the
- * range just before the next page's start. The chart tabs are child fragments tagged by period
+ * range just before the next page's start. A long press on "previous" or "next" jumps straight to
+ * the oldest or newest loaded page, and tapping the date jumps to the newest one. The chart tabs
+ * are child fragments tagged by period
  * name. They are swapped through one shared pending FragmentTransaction that beginTransaction
  * creates and commitTransaction clears.
  */
@@ -46,7 +48,7 @@
 import java.util.Map;
 
 public class TreadmillItemFragment extends HealthBaseFragment implements ViewPager.OnPageChangeListener,
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private static final int PERIOD_DAY = 0;
 	private static final int PERIOD_WEEK = 1;
@@ -163,9 +165,16 @@
 
 			previousButton.setOnClickListener(this);
 			nextButton.setOnClickListener(this);
+			// A long press jumps straight to either end of the loaded days instead of moving one
+			// page at a time.
+			previousButton.setOnLongClickListener(this);
+			nextButton.setOnLongClickListener(this);
 
 			dateText = (TextView) rootView.findViewById(R.id.date);
 			weekText = (TextView) rootView.findViewById(R.id.week);
+			// Tapping the date or weekday returns to the newest page.
+			dateText.setOnClickListener(this);
+			weekText.setOnClickListener(this);
 
 			// The content stays hidden until data arrives; loadDetailData shows it at once when
 			// there is no device id.
@@ -351,6 +360,39 @@
 			loadDetailData(DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", start.getTime() - rangeCount
 					* DateUtils.ONE_DAY_MILLIS), DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", start.getTime()
 					- 1000L), false, false);
+		}
+	}
+
+	/**
+	 * Moves straight to the last, newest page without scrolling through the pages in between. On
+	 * that page already, the same toast as "next" reports that no newer data exists.
+	 */
+	private void jumpToNewest() {
+		int itemCount = pagerAdapter.getCount();
+		if (itemCount == 0)
+			return;
+
+		int lastItem = itemCount - 1;
+		if (viewPager.getCurrentItem() == lastItem) {
+			CustomerToast.makeText(activity, "没有最新数据了", 1000).show();
+		} else {
+			viewPager.setCurrentItem(lastItem, false);
+		}
+	}
+
+	/**
+	 * Moves straight to page 0, where onPageSelected requests the range before it. On page 0
+	 * already, the earlier range is requested directly, as a tap on "previous" does there.
+	 */
+	private void jumpToOldest() {
+		int itemCount = pagerAdapter.getCount();
+		if (itemCount == 0)
+			return;
+
+		if (viewPager.getCurrentItem() == 0) {
+			loadEarlierData();
+		} else {
+			viewPager.setCurrentItem(0, false);
 		}
 	}
 
@@ -529,6 +571,10 @@
 				viewPager.setCurrentItem(currentItem);
 			}
 			break;
+		case R.id.date:
+		case R.id.week:
+			jumpToNewest();
+			break;
 		case R.id.edit_goal:
 			Intent intent = new Intent(getActivity(), OwnerDetail1Activity.class);
 			intent.putExtra("deviceId", deviceId);
@@ -557,4 +603,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.previous:
+			// Like a tap, a long press on "previous" does nothing without a device id.
+			if (TextUtils.isEmpty(deviceId)) {
+				return false;
+			}
+			jumpToOldest();
+			return true;
+		case R.id.next:
+			jumpToNewest();
+			return true;
+		}
+		return false;
+	}
 }
